The handler check at the end of smallConversions is fragile. It sends a message to the main looper and only then reads `isAsynchronous()` on it. Once a looper dispatches a message, the message is recycled and its flags are cleared. So whether the assertion holds depends on whether the test's looper mode has already run the main queue, not on whether `createHandler` works. The check should look at messages that are certainly still queued and unrecycled. It should also cover the other ordinary send paths, and confirm that the handler is bound to the looper it was given.

Today the last lines of smallConversions build a handler with `MiscUtils.createHandler(Looper.getMainLooper())`, obtain a message, call `handler.sendMessage(message)`, and then assert `message.isAsynchronous()`. The intent is sound: a handler from `createHandler` should mark everything it enqueues as asynchronous. The trouble is the object the assertion reads.

After `sendMessage`, the message belongs to the queue. If the main looper dispatches it, Android recycles it, which resets its flags and returns it to the shared pool. Under Robolectric, whether the main looper runs a freshly sent message before the next statement probably depends on the looper mode. A paused main looper leaves it queued. The older mode, which runs posted work straight away, dispatches and recycles it at once.

Take one input. The message is obtained, sent, and the main looper runs it immediately. Then `message.isAsynchronous()` reads false, and the test fails even though `createHandler` did everything right. With a paused main looper the same line reads true. The test result follows the looper mode, not the helper under test. Nothing in the present lines checks that the message is still queued, so the test cannot tell which case it is in.

I want a looper that never dispatches anything. The cleanest way with only what the test already uses is to call `Looper.prepare()` on a short-lived thread and keep `Looper.myLooper()` without ever calling `loop()`. Messages sent to that looper sit in its queue until it is quit, so they are never recycled. `Thread.join` gives the test thread a safe view of the looper the worker stored. I keep this in a small private helper next to `fontFile`, because it is fixture set-up of the same kind.

I considered two other approaches. Idling or pausing the main looper through Robolectric's shadows would tie the test to shadow APIs the file does not touch yet. Subclassing the handler to catch the message on dispatch would test a different handler from the one `createHandler` returns. An idle looper keeps the handler exactly as the helper builds it.

With the idle looper I send three messages, one each through `sendMessage`, `sendMessageDelayed` and `sendMessageAtFrontOfQueue`, using `what` values 1, 2 and 3. All three should come out asynchronous, because the helper's promise is about every message it enqueues, not one send path. Before reading any flags, I assert `handler.hasMessages` for each `what`. This pins down that the messages are still queued and that the flags being read are live. I also assert that `handler.getLooper()` is the looper passed in. The old lines did not check the binding at all.

Under the new lines, message 1 is obtained, sent, and stays queued, so `hasMessages(1)` is true and `isAsynchronous()` is true whatever the main looper's mode. The delayed message, one second out, stays queued on a looper that never runs, and the front-of-queue message lands ahead of both. A `finally` block calls `looper.quit()`, which drops the pending messages, so nothing lingers into later tests. Quitting is allowed from any thread.

The handler assertions move out of smallConversions into their own test, because they no longer share anything with the one-line conversions. The main-looper case is not dropped. smallConversions keeps a check that `createHandler(Looper.getMainLooper())` is bound to the main looper, which is safe because it sends nothing. The old comment about ordinary messages becoming asynchronous moves with the check and now covers all three paths. The file header and the class comment each gain a short mention of the handler test, so they describe what the file actually exercises.

@@ -3,7 +3,8 @@
  * through the expected arithmetic. Font metadata is read from a 96-byte file laid out in the test
  * and memory-mapped. Text-line and alignment helpers run on small lists of TextLine and
  * MeasurePlaceable objects built in place. The remaining conversions are one-line checks of
- * packing, rounding and naming.
+ * packing, rounding and naming. Handler messages are checked on a looper that is prepared but
+ * never run, so they stay queued with their flags intact while the test reads them.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-// Durations, HTTP dates, emoji font metadata, bytes and zip, text lines, small conversions.
+// Durations, HTTP dates, emoji font metadata, bytes and zip, text lines, small conversions,
+// asynchronous handlers.
 @RunWith(RobolectricTestRunner.class)
 public class ConversionHelpersTest {
     @Rule
@@ -86,6 +88,21 @@
         try (FileChannel channel = new FileInputStream(file).getChannel()) {
             return channel.map(FileChannel.MapMode.READ_ONLY, 0, 96);
         }
+    }
+
+    /**
+     * Prepares a looper on a short-lived thread and never calls loop on it, so messages sent to
+     * it stay queued and are neither dispatched nor recycled until the looper is quit.
+     */
+    private Looper idleLooper() throws InterruptedException {
+        Looper[] looper = new Looper[1];
+        Thread thread = new Thread(() -> {
+            Looper.prepare();
+            looper[0] = Looper.myLooper();
+        });
+        thread.start();
+        thread.join();
+        return looper[0];
     }
 
     @Test
@@ -189,11 +206,34 @@
         assertEquals(Collections.singleton("a"), MiscUtils.singletonSetOf("a").set);
         // Every call returns the same cached icon object.
         assertSame(MiscUtils.getNewIcon(), MiscUtils.getNewIcon());
-        Handler handler = MiscUtils.createHandler(Looper.getMainLooper());
-        Message message = handler.obtainMessage();
-        handler.sendMessage(message);
-        // Messages sent through a handler from createHandler are marked asynchronous, even though
-        // this one was obtained as an ordinary message.
-        assertTrue(message.isAsynchronous());
+        // The handler is bound to the looper it was given.
+        assertSame(Looper.getMainLooper(), MiscUtils.createHandler(Looper.getMainLooper()).getLooper());
+    }
+
+    @Test
+    public void asynchronousHandler() throws InterruptedException {
+        Looper looper = idleLooper();
+        try {
+            Handler handler = MiscUtils.createHandler(looper);
+            assertSame(looper, handler.getLooper());
+            Message sent = handler.obtainMessage(1);
+            handler.sendMessage(sent);
+            Message delayed = handler.obtainMessage(2);
+            handler.sendMessageDelayed(delayed, 1000);
+            Message front = Message.obtain(handler, 3);
+            handler.sendMessageAtFrontOfQueue(front);
+            // The looper never runs, so all three messages are still queued and none has been
+            // recycled, which would clear its flags.
+            assertTrue(handler.hasMessages(1));
+            assertTrue(handler.hasMessages(2));
+            assertTrue(handler.hasMessages(3));
+            // Messages sent through a handler from createHandler are marked asynchronous on every
+            // send path, even though each was obtained as an ordinary message.
+            assertTrue(sent.isAsynchronous());
+            assertTrue(delayed.isAsynchronous());
+            assertTrue(front.isAsynchronous());
+        } finally {
+            looper.quit();
+        }
     }
 }
